The first-level tabs of the label header can only be filled from scratch. Passing a fresh label list drops every tab and scrolls back to the start. The label the user was on is then no longer the selected one, and a second-level name shown on its tab is gone. We want a way to bring the tabs in line with a new list while the selected label stays selected, wherever it now sits, without reporting a selection that nobody made. The caller must learn when that label no longer exists and the tabs were rebuilt. The existing full fill must keep behaving as it does.

The only way to get labels into the first level today is `setData`. It begins with `removeAllTabs`, adds one tab per label whose `getNavHide` is false, and finishes with `scrollTo(0, 0)`. That is right for a first fill. It is wrong for a label list that merely changed a little, because everything the user did to the row is thrown away: which tab is selected, how far the row is scrolled, and the text that `updateTabText` put on a tab.

The selection does not simply disappear either. A `TabLayout` that is empty selects the first tab it is given, so a refill through `setData` probably ends with the first label selected and the selection listener told about it. One `OnLabelTabSelectedListener` serves both levels, so a host that only wanted newer names would also run whatever it does on a tab change.

`addTab` looks as if it once meant to help here. After inserting at an index it removes the tab that slid to the next position, so it can replace a slot. But `setData` starts empty and appends in order, so that branch never runs, as its own comment says. Reviving it would not be enough: replacing the slot of the selected tab removes the selected tab, and `TabLayout` answers that by selecting a neighbour and notifying. The thing to preserve is the selected tab object, not the slot.

So I add a second entry point, `refreshData`, and leave `setData` as the full fill. Changing `setData` itself to keep the selection is tempting, but the forum screen calls it with its whole label list and the label controller has its own calls for selecting a first or a target tab. Those may rely on the reset, so keeping the selection has to be something a caller asks for.

The method works around the selected tab. It looks up the selected label's position in the new list of shown labels and moves the tab there by removing unselected tabs from the front, or inserting unselected ones at the front. Then every position up to the new size is bound to its label, missing tabs are appended unselected, and surplus ones are dropped from the end. The selected tab is never removed and nothing is selected, so `TabLayout` has no selection change to report.

Take the tabs all, a, b, c, where all has no id, with b selected at position 2, and a new list all, n, a, b. Under `setData` the row is cleared, four tabs are created and it scrolls to 0, with b no longer the user's selection. Under `refreshData` b is found at 3, one unselected tab goes in at the front, and b's tab slides from 2 to 3. Binding then gives positions 0 to 3 the labels all, n, a and b, and the leftover c at position 4 is removed. Four tabs remain and b is still selected.

The other direction works the same way. With c selected at position 3 and a new list all, c, the target is 1, so two tabs leave the front. That leaves the tabs that were b and c; the first is bound to all and the second to c.

Labels need an identity across lists, since a refreshed list probably holds new objects. `channelId` is the natural one. The all entry can have an empty id, so two labels without an id count as the same label; otherwise a user sitting on all would lose the selection at every refresh. If a list carried several labels without an id, the first would win, which I accept.

Splitting `addTab` into `createTab` and `bindTab` lets a fresh tab and an existing one go through the same code. For a fresh view the outcome matches the present one: the label's own name, the label as tag, and either the down arrow with the child list stored under the icon's id or a hidden icon. For an existing view there is more to decide, because the view may already carry state from earlier use.

The arrow is one such piece. Selection handling may well swap the arrow image on the selected tab, so binding the same label again leaves the icon alone when the tab already had children, and sets the down arrow only when children are new. When children are gone, the icon is hidden and the stored list cleared. If a view is taken over by a different label, both remembered values are cleared first, so no arrow or name leaks from one label to another.

The displayed child name is the other piece. `updateTabText` sets a child's name on the tab but keeps no record of it, so binding could not tell a child name from an outdated label name. I store that name on the tab view under the name view's id and clear it when the index is -1. If b shows its child b2 and the new b still has a child named b2, the tab keeps saying b2; if not, it says b. Matching by name means a renamed child falls back to the label's own name, which is modest but never shows a name that no longer exists.

When the selected label is missing from the new list, now hidden, or nothing is selected, there is nothing to keep. The method then hands the list to `setData` and returns false, and a null list takes the same path and leaves no tabs. A true result means the selection survived. The second level stays the caller's business in both cases: its children are shown through `getLevelSecondTagsMgr`, and redoing that here could move the second-level selection, which is just what this method promises not to do at the first level.

The indicator needs care when the selected tab moves. Some versions of `TabLayout` remember the indicator by child index, so inserting in front can leave it under the wrong tab. `setScrollPosition` corrects that and brings the selected tab into view, but it works from tab widths, and tabs just inserted have none before layout. I therefore post it, and read the selected position when it runs in case a later call has moved it. When the position is unchanged I leave the scroll offset alone.

`setData` itself gains only a shared helper that collects the labels not marked by `getNavHide`, so both paths agree on positions. Its early return for null and its final scroll to the start remain. It now collects the shown labels before adding the first tab, which matters only if a listener alters the list during that first selection.

A test should select a middle label and refresh with lists that move it left, move it right, drop it and hide it, checking the selected position, the tab count, the returned value and that the listener hears nothing while the label survives. It should also cover the entry without an id, a child name that stays and one that vanishes, and a label that gains or loses children. It still has to be checked that `ParentTabLayout` reads a tab's position when it is clicked instead of remembering it from creation.

@@ -1,7 +1,8 @@
 /*
  * Composes the label header: a ParentTabLayout of first-level labels, a second-level TabLayout run
  * by LevelSecondTagsMgr, a tag-manager bar and the multi-select filter bar of FilterLabelMgr.
- * setData fills the first level, and the OnLabelTabSelectedListener given to
+ * setData fills the first level from scratch, refreshData brings it in line with a newer list while
+ * the selected label stays selected, and the OnLabelTabSelectedListener given to
  * setOnTabSelectedListener drives both levels. Clicking the option icon flips the expanded flag
  * and reports it through OnLabelViewListener, while setExpanded applies the matching visibility.
  * Clicking the manager text loads the listener's labels into the filter bar and shows that bar in
@@ -23,6 +24,7 @@
 import com.drarotix.qun.datadefine.QunLabelData;
 import com.drarotix.qun.utils.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -63,35 +65,48 @@
     }
 
     /**
+     * Makes a first-level tab for the label. The caller still has to add it at its position.
+     */
+    private TabLayout.Tab createTab(QunLabelData data) {
+        View tabContent = View.inflate(context, R.layout.label_tab_item, null);
+        bindTab(tabContent, data);
+        return tabLayout.addTabWithView(tabContent);
+    }
+
+    /**
      * Tags the tab view with its label. When the label has children, it also stores the child list
      * under the more icon's id and shows the down arrow.
-     */
-    private void addTab(QunLabelData data, int index) {
-        View tabContent = View.inflate(context, R.layout.label_tab_item, null);
+     * A view that already stands for the same label keeps its arrow image, and keeps the child name
+     * set by updateTabText while a child of that name exists.
+     */
+    private void bindTab(View tabContent, QunLabelData data) {
         TextView labelNameUI = tabContent.findViewById(R.id.tv_label_name);
         ImageView moreIcon = tabContent.findViewById(R.id.iv_label_more);
-        labelNameUI.setText(data.getDisplayName());
-
-        moreIcon.setVisibility(View.GONE);
-
+
+        QunLabelData previous = (QunLabelData) tabContent.getTag();
+        if (previous == null || !isSameLabel(previous, data)) {
+            // Nothing remembered for another label may leak into this one.
+            tabContent.setTag(R.id.tv_label_name, null);
+            tabContent.setTag(R.id.iv_label_more, null);
+        }
         tabContent.setTag(data);
-        TabLayout.Tab combo = tabLayout.addTabWithView(tabContent);
+
+        Object childName = tabContent.getTag(R.id.tv_label_name);
+        if (childName == null || !hasChildNamed(data, childName)) {
+            tabContent.setTag(R.id.tv_label_name, null);
+            labelNameUI.setText(data.getDisplayName());
+        }
 
         List<?> children = data.children;
         if (children != null && children.size() > 0) {
-            moreIcon.setImageResource(R.drawable.label_down_normal);
-            moreIcon.setVisibility(View.VISIBLE);
+            if (tabContent.getTag(R.id.iv_label_more) == null) {
+                moreIcon.setImageResource(R.drawable.label_down_normal);
+                moreIcon.setVisibility(View.VISIBLE);
+            }
             tabContent.setTag(R.id.iv_label_more, children);
-        }
-        // Inserting at index shifts any tab already there to index + 1, which is then removed, so
-        // the call replaces that slot. setData starts empty and appends in order, so there the
-        // count equals index + 1 and nothing is removed.
-        tabLayout.addTab(combo, index);
-        if (tabLayout.getTabCount() > index + 1) {
-            TabLayout.Tab next = tabLayout.getTabAt(index + 1);
-            if (next != null) {
-                tabLayout.removeTab(next);
-            }
+        } else {
+            moreIcon.setVisibility(View.GONE);
+            tabContent.setTag(R.id.iv_label_more, null);
         }
     }
 
@@ -155,6 +170,28 @@
         expanded = isExpanded;
     }
 
+    /**
+     * Labels are the same when their channelIds match. Two labels without an id also match, so the
+     * "all" entry is recognised in a newer list.
+     */
+    private static boolean isSameLabel(QunLabelData one, QunLabelData other) {
+        if (!T.isNotEmpty(one.channelId)) {
+            return !T.isNotEmpty(other.channelId);
+        }
+        return one.channelId.equals(other.channelId);
+    }
+
+    private static boolean hasChildNamed(QunLabelData data, Object name) {
+        if (data.children != null) {
+            for (int i = 0; i < data.children.size(); i++) {
+                if (name.equals(data.children.get(i).getDisplayName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void selectFirstTab() {
         if (tabLayout.getTabCount() > 0) {
             TabLayout.Tab first = tabLayout.getTabAt(0);
@@ -166,7 +203,8 @@
 
     /**
      * An index of -1 shows the tab label's own display name; any other index shows the name of the
-     * child at that index, which must lie within the child list.
+     * child at that index, which must lie within the child list. The child name is remembered on
+     * the tab view, so that refreshData can keep it.
      */
     public void updateTabText(int tabPos, int index) {
         TabLayout.Tab tab = tabLayout.getTabAt(tabPos);
@@ -177,8 +215,10 @@
                 QunLabelData tagArr = (QunLabelData) tabContent.getTag();
                 if (index != -1) {
                     labelNameUI.setText(tagArr.children.get(index).getDisplayName());
+                    tabContent.setTag(R.id.tv_label_name, tagArr.children.get(index).getDisplayName());
                 } else {
                     labelNameUI.setText(tagArr.getDisplayName());
+                    tabContent.setTag(R.id.tv_label_name, null);
                 }
             }
         }
@@ -265,7 +305,7 @@
     }
 
     /**
-     * Tabs with getNavHide set are skipped, and index counts only the shown tabs, so tab positions
+     * Drops every tab and starts over. Labels with getNavHide set are skipped, so tab positions
      * have no gaps. A null list leaves no tabs.
      */
     public void setData(List<QunLabelData> labels) {
@@ -274,15 +314,79 @@
             return;
         }
 
-        int index = 0;
-        for (int i = 0; i < labels.size(); i++) {
-            QunLabelData data = labels.get(i);
-            if (!data.getNavHide()) {
-                addTab(data, index);
-                index++;
-            }
+        List<QunLabelData> shown = getShownLabels(labels);
+        for (int i = 0; i < shown.size(); i++) {
+            tabLayout.addTab(createTab(shown.get(i)), i);
         }
         tabLayout.scrollTo(0, 0);
+    }
+
+    /**
+     * Brings the tabs in line with a newer list while the selected label stays selected, even at
+     * another position, and without a call to the tab listener. Returns false when that label is
+     * not among the shown ones or nothing is selected; the tabs are then rebuilt by setData. The
+     * second level is left to the caller.
+     */
+    public boolean refreshData(List<QunLabelData> labels) {
+        List<QunLabelData> shown = getShownLabels(labels);
+        int oldPos = tabLayout.getSelectedTabPosition();
+        int newPos = -1;
+        TabLayout.Tab selected = tabLayout.getTabAt(oldPos);
+        if (selected != null && selected.getCustomView() != null) {
+            QunLabelData current = (QunLabelData) selected.getCustomView().getTag();
+            for (int i = 0; i < shown.size() && newPos == -1; i++) {
+                if (isSameLabel(current, shown.get(i))) {
+                    newPos = i;
+                }
+            }
+        }
+        if (newPos == -1) {
+            setData(labels);
+            return false;
+        }
+
+        // Move the selected tab by changing only the unselected tabs in front of it. Removing the
+        // selected tab itself would make TabLayout select a neighbour.
+        for (int i = oldPos; i > newPos; i--) {
+            tabLayout.removeTabAt(0);
+        }
+        for (int i = 0; i < newPos - oldPos; i++) {
+            tabLayout.addTab(createTab(shown.get(i)), i, false);
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                tabLayout.addTab(createTab(shown.get(i)), i, false);
+            } else {
+                bindTab(tab.getCustomView(), shown.get(i));
+            }
+        }
+        while (tabLayout.getTabCount() > shown.size()) {
+            tabLayout.removeTabAt(tabLayout.getTabCount() - 1);
+        }
+
+        if (newPos != oldPos) {
+            // Posted because the scroll offset depends on the widths of the new tabs.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                }
+            });
+        }
+        return true;
+    }
+
+    private static List<QunLabelData> getShownLabels(List<QunLabelData> labels) {
+        List<QunLabelData> shown = new ArrayList<>();
+        if (labels != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (!labels.get(i).getNavHide()) {
+                    shown.add(labels.get(i));
+                }
+            }
+        }
+        return shown;
     }
 
     public void setOnMultiFilterListener(FilterLevelOneLabelAdapter.OnMultiFilterListener onMultiFilterListener) {
